The fans rank fragment repeats itself in ways that make small changes risky. The refresh layout is looked up from scratch at every use, the empty view is shown and hidden by separate copies of one statement, and the rule for opening a profile is written twice, once for the name and once for the avatar. Please tidy this so that each of these is stated once and the paging outcome is easier to read. Nothing should change for users: the same taps, empty view, page numbers and load-more state as today.

The fragment has three pieces of knowledge that are each written down more than once. The expression that finds the HRefreshLayout through requireView() appears in initView, in onError and three times in onSuccess. The statement that sets the visibility of ll_no_more appears three times. The condition that decides whether a tap opens UserMainActivity appears in two click listeners with identical bodies. None of this is wrong today, but an adjustment to any of them has to be repeated by hand, and a missed copy would compile without complaint.

The click listeners are the clearest case. Both the name and the avatar check that item.userId differs from UserUtil.getUserId() and that isMysteryFlag is false, and then start the same activity with the same arguments. If one copy gained a further exception and the other did not, the two halves of one row would behave differently. I put the check and the start call in a local function inside convert, and both listeners call it. It stays local because it needs item and isMysteryFlag, which are already in scope there, so no parameters have to be passed around.

The timing of that check matters. UserUtil.getUserId() is read inside the listener today, so it is evaluated when the user taps and not when the row is bound. Computing a boolean once in convert would be shorter still, but it would freeze the answer at bind time. A local function called from each listener keeps the evaluation at the tap. For a row with userId 7 and a signed-in id of 9, a tap opens the profile of 7 before and after; with a signed-in id of 7, or with isMysteryFlag true, it does nothing in both versions.

For the refresh layout I considered storing the view in a property when initView runs. I decided against it, because a fragment's view can be destroyed and created again, and a stored reference could then point at the old one. A small private function that performs the lookup through requireView() on each call keeps the present semantics exactly, including the exception requireView() throws when there is no view. The lookup cost is the same as now, so nothing is gained in speed, only in clarity.

The RecyclerView is different, because it is needed only for two consecutive assignments in initView. A local variable is enough there, and a helper function for it would be more machinery than the two assignments deserve.

The empty view gets one private function that takes a boolean and maps it to View.VISIBLE or View.GONE. In onError the two nested conditions become one combined condition, and the function is called only when it holds. I must not pass the condition itself as the argument there: a failed load-more leaves the empty view untouched today, and passing false would actively hide it. So onError only ever shows the view and never hides it.

In onSuccess a refresh really does decide both ways, so the argument can be result.isEmpty(). With ten rows returned, the present code adds them and sets GONE; the new code adds them and passes false, which also sets GONE. With an empty list, the present code adds nothing and sets VISIBLE, and the new code skips addData and passes true. I keep the isNotEmpty() guard around addData in the refresh branch, although the load-more branch has no such guard, because merging the two calls would send the adapter an extra call for an empty refresh.

The end of onSuccess chooses between disabling load-more and advancing pageNo while enabling it. Both branches call enableLoadMore and differ only in the flag, so I name the condition hasMore, advance pageNo when it is true and pass it on. With pageNo 2 and totalPage 3, both versions move pageNo to 3 and enable load-more. With pageNo 3 and totalPage 3, both leave pageNo at 3 and disable it.

It is tempting to write hasMore as a less-than comparison, but the present test is plain equality, so I use its exact negation. If the server answers a first page with totalPage 0, the current code advances pageNo to 2 and leaves load-more enabled, and the new code does the same. Whether that is desirable is a separate question that a refactor should not settle silently.

Nothing that other code relies on moves. FansRankListActivity builds this fragment through getInstance with the rank type constants, and neither is affected, while both new functions are private. A test should pin down the cases where a slip is easiest: a failed load-more that leaves the empty view alone, a failed refresh with no rows that shows it, an empty and a non-empty refresh, pageNo after a middle page and after the last page, and taps on both the name and the avatar for the signed-in user, a hidden user and an ordinary fan.

@@ -100,23 +100,21 @@
                 }
                 // Name and avatar both open the user's profile, except for the signed-in user's
                 // own row or a hidden user.
-                setClickNotDoubleListener(rankNameTV) {
+                fun openProfile() {
                     if (item.userId != UserUtil.getUserId() && !isMysteryFlag) {
                         UserMainActivity.start(mContext, item.userId)
                     }
                 }
-                setClickNotDoubleListener(holder.getView<View>(R.id.iv_rank_head)) {
-                    if (item.userId != UserUtil.getUserId() && !isMysteryFlag) {
-                        UserMainActivity.start(mContext, item.userId)
-                    }
-                }
+                setClickNotDoubleListener(rankNameTV) { openProfile() }
+                setClickNotDoubleListener(holder.getView<View>(R.id.iv_rank_head)) { openProfile() }
             }
         }
 
         // The adapter is attached here because getData writes rows straight into rankAdapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=rankAdapter
-        requireView().findViewById<HRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :HRefreshLayout.OnRefreshListener{
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager=LinearLayoutManager(mContext)
+        recyclerView.adapter=rankAdapter
+        findRefreshLayout().setOnRefreshListener(object :HRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 getData(true)
             }
@@ -156,16 +154,14 @@
             override fun onError(e: HttpErrorException) {
                 // A failure stops the spinner and leaves pageNo unchanged, so a retry asks for the
                 // same page; the empty view appears only when a refresh fails with no rows shown.
-                requireView().findViewById<HRefreshLayout>(R.id.refreshLayout).finishRefreshLayout()
-                if (isRefresh){
-                    if (rankAdapter.data.size==0){
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_more).visibility=View.VISIBLE
-                    }
+                findRefreshLayout().finishRefreshLayout()
+                if (isRefresh && rankAdapter.data.isEmpty()){
+                    setNoMoreVisible(true)
                 }
             }
 
             override fun onSuccess(t: FansRankListResult) {
-                requireView().findViewById<HRefreshLayout>(R.id.refreshLayout).finishRefreshLayout()
+                findRefreshLayout().finishRefreshLayout()
                 val result = t.result
                 if (isRefresh){
                     // A refresh drops the old rows before the first page is added.
@@ -173,25 +169,35 @@
                     rankAdapter.notifyDataSetChanged()
                     if (result.isNotEmpty()){
                         rankAdapter.addData(result)
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_more).visibility=View.GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_more).visibility=View.VISIBLE
                     }
+                    setNoMoreVisible(result.isEmpty())
                 }else{
                     rankAdapter.addData(result)
                 }
 
                 // pageNo still holds the page just loaded; with totalPage 3, loading page 3 turns
                 // load-more off, while page 2 moves pageNo to 3.
-                if(pageNo == t.totalPage){
-                    //已加载完成
-                    requireView().findViewById<HRefreshLayout>(R.id.refreshLayout).enableLoadMore(false)
-                }else{
+                val hasMore = pageNo != t.totalPage
+                if (hasMore){
                     pageNo++
-                    requireView().findViewById<HRefreshLayout>(R.id.refreshLayout).enableLoadMore(true)
-                }
+                }
+                findRefreshLayout().enableLoadMore(hasMore)
             }
         })
+    }
+
+    /**
+     * Looks the layout up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun findRefreshLayout(): HRefreshLayout {
+        return requireView().findViewById<HRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Shows or hides the view that stands in for an empty list.
+     */
+    private fun setNoMoreVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_more).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
